A date entry can only be a fixed moment or the plain current time. There is no way to ask for a moving time shifted from the clock, such as "yesterday at this moment" or "an hour from now". Such a value is common in generated test data: expiry times, validity windows, last-seen stamps. Today a value like "now-1d" simply fails to parse.

A value of "now", optionally followed by signed offsets in milliseconds, seconds, minutes, hours, days or weeks (for example "now-1d+2h"), should follow the clock on every read, shifted by those offsets. This should work whatever the parse format is. Every value accepted today must behave exactly as before.

Right now the class has two ways of producing a moment. An empty or null value leaves `date` null, and `getCurrentValue` then builds a fresh `Date` from `System.currentTimeMillis()` on each read. Any other value goes through `set`, which turns it into one fixed `Date`. It uses the default `SimpleDateFormat` when no parse format is given, `Long.parseLong` times 1000 (minus `msecsTo1970` for NTP) for the two epoch formats, or a `SimpleDateFormat` built from the parse format. Nothing in between exists. You can have the clock, or a frozen instant, but not the clock shifted by a known amount.

That gap matters for this class's job. A repository date is read over and over while data is produced, and relative stamps are what such data usually needs. A fixed instant goes stale, and the bare clock cannot express "one day ago". The class already has the clock-following path: a null `date` re-reads the time on each call. The missing piece is a signed offset applied at that point.

The question is where users say what offset they want. The constructor signature is used by the repository as `new RepositoryDate(format, parseformat, timezone, value, ...)`, and the configuration text written by `getConfigurationArguments` is probably read back elsewhere. So I do not want a new constructor argument or a new configuration attribute. The value string is the natural carrier, because "the current time" already lives there as the empty value. A keyword "now" is what people write anyway. It can take trailing terms like "-1d" or "+30m", which can be chained: "now-1d+2h".

Accepting this syntax must not change how any value accepted today is read. Any string starting with "now" is rejected today on the UNIX, NTP and default paths. With a UNIX or NTP parse format, `Long.parseLong` throws `NumberFormatException`. With no parse format, the default `SimpleDateFormat` pattern needs leading digits, so it raises `ParseException`. With a custom pattern, it would only be accepted if the pattern itself had literal text matching "now", which is probably never the case in practice. So the relative check can run before the existing branches and claim only strings that fully match the relative grammar. Anything that does not match, including malformed attempts like "now+1x", falls through unchanged to the existing parsing. It then fails exactly as it does today, with the same exception type.

The grammar is kept small and exact. It is "now", case-insensitive, followed by zero or more terms. Each term is a sign, one to nine digits and a unit, with optional whitespace around the parts. The units are "ms", "s", "m", "h", "d" and "w". I leave out months and years on purpose. They have no fixed length in milliseconds, and the offset is applied to raw epoch milliseconds, not a calendar. For the same reason "d" means exactly 86400000 ms. Across a daylight-saving change in the chosen zone, "now-1d" rendered through a pattern can therefore show a wall-clock hour off from "same time yesterday". That is the honest meaning of a fixed offset, and I mention it in the comments.

In the alternation, "ms" is tried before "s" and "m". This way "5ms" is read as milliseconds and not as five minutes followed by a stray "s". The whole-value pattern is matched with `matches()`, so partial matches never count. A second pattern with `find()` then walks the already-validated terms. Because each term is checked by the outer pattern, the inner loop cannot meet text it does not understand.

Overflow needs thought, because the offset ends up added to `System.currentTimeMillis()`, and for NTP output also to `msecsTo1970`. Limiting the digits to nine caps a single term at 999999999 weeks, about 6.05e17 ms. Before adding each term I check that the running total's absolute value does not exceed `Long.MAX_VALUE / 2`. If it does, I throw `ParseException`. That bound plus one term, the current time and the NTP offset stays well below `Long.MAX_VALUE`, so no later addition can wrap. I avoid `Math.addExact` and `Math.multiplyExact`. The file reads like older Java, and the bound check needs nothing newer than what it already uses.

The state gains one field, `offsetMillis`, a primitive long. `clone` relies on `super.clone()` for local instances, so the field is copied along with `date`. Global instances are returned as-is and share it, which is the existing sharing rule. `getConfigurationArguments` writes `startValue`, the raw text, so a relative value round-trips as "now-1d" and not as a resolved instant. No change is needed there.

`set` itself needs restructuring. Today each branch assigns `this.date` directly. An offset field that is reset up front would be clobbered even when parsing then throws. For example, a failed `setValue` on an entry currently holding "now-1d" would silently turn it back into the plain clock. So the new `set` computes the parsed date and offset into locals and stores both only at the end. A failing `setValue` then leaves the previous date and offset exactly as they were, which matches how a failure leaves `date` untouched today. An empty value and an absolute value both store offset zero, so switching from "now-1h" to a fixed date, or to empty, drops the shift.

`getCurrentValue` changes in one spot. The null-date branch adds `offsetMillis` to the clock, and its comment must now say so. The UNIX, NTP and pattern branches below stay the same and work on the shifted `Date`, so the relative value is rendered in every output format and in the configured time zone. The file header comment also describes only "a moment parsed at construction or the current time", which would become incomplete, so I extend it to mention the relative form.

A worked example, with output format UNIX and the clock at 1700000000000 ms. For the value "now-1d", the present code with a UNIX parse format throws `NumberFormatException` at construction, and with no parse format it throws `ParseException`. With the new code the offset is -86400000, and each read at that instant returns (1700000000000 - 86400000) / 1000 = 1699913600. With NTP output the same read gives (1699913600000 + 2208988800000) / 1000 = 3908902400. A plain "now" gives offset zero and behaves exactly like an empty value: 1700000000 in UNIX format.

A second example checks that existing input is untouched. With parse format NTP and value "2208988800", the relative pattern does not match, so the NTP branch runs. It gives 2208988800000 - 2208988800000 = 0 ms as before, with offset zero. So UNIX output reads 0 and NTP output reads 2208988800, the same values as today.

Tests should pin down several things. "now", "NOW" and "now " equal the plain clock within a read's tolerance. "now-1d+2h" gives the clock minus 79200 seconds in UNIX output. "now+500ms" and "now+5m" are told apart. Whitespace such as "now - 1 h" is accepted. "now+1x" still throws what the parse format threw before: `NumberFormatException` for UNIX, `ParseException` with no parse format. A chain of many nine-digit week terms raises `ParseException` instead of wrapping. `setValue` that fails after a relative value keeps the old offset. Two successive reads of a relative value move forward with the clock instead of freezing. Finally, `getConfigurationArguments` still reports the original text.

@@ -2,7 +2,9 @@
  * Produces a date value, either a moment parsed at construction or the current time when no value
  * was given, rendered as Unix seconds, NTP seconds or a SimpleDateFormat pattern in a chosen time
  * zone. The parse format decides how input text becomes a Date, and the output format decides the
- * rendering on each read. Global instances are shared on clone, local ones are copied.
+ * rendering on each read. A value of "now", optionally followed by signed offsets such as "-1d" or
+ * "+30m", follows the clock like an empty value but shifted by the offsets, whatever the parse
+ * format. Global instances are shared on clone, local ones are copied.
  */
 package cmg.tools.ffs.engine.repository.module;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepositoryDate extends AbstractRepositoryModule implements
 		RepositoryModule {
@@ -24,6 +28,27 @@
 	 * seconds.
 	 */
 	public static final long msecsTo1970 = 2208988800000L;
+	
+	/**
+	 * A relative value: "now" in any case, followed by zero or more signed terms of one to nine
+	 * digits and a unit of ms, s, m, h, d or w, for example "now-1d+2h". Units have fixed lengths,
+	 * so a day is always 86400000 ms.
+	 */
+	private static final Pattern RELATIVE_PATTERN = Pattern.compile(
+			"(?i)now((?:\\s*[+-]\\s*\\d{1,9}\\s*(?:ms|s|m|h|d|w))*)\\s*");
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(
+			"([+-])\\s*(\\d{1,9})\\s*(ms|s|m|h|d|w)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Bound on the running offset, keeping the sum with one more term, the clock and the NTP
+	 * offset well inside the range of a long.
+	 */
+	private static final long MAX_OFFSET_MILLIS = Long.MAX_VALUE / 2L;
+	
+	/**
+	 * Shift applied to the clock when no fixed date is stored; zero unless the value is relative.
+	 */
+	private long offsetMillis;
 
 	private String format;
 	private String parseformat;
@@ -46,9 +71,10 @@
 	@Override
 	public Object getCurrentValue() {
 		Date dateToUse;
-		// With no stored date the current time is used, so each read returns a fresh moment.
+		// With no stored date the current time is used, shifted by the offset of a relative value
+		// such as "now-1d", so each read returns a fresh moment.
 		if (date == null) {
-			dateToUse = new Date(System.currentTimeMillis());
+			dateToUse = new Date(System.currentTimeMillis() + offsetMillis);
 		} else {
 			dateToUse = date;
 		}
@@ -116,12 +142,25 @@
 	}
 	
 	private void set(final String value) throws ParseException {
+		// The new state is built in locals and stored only once parsing succeeded, so a failed
+		// update leaves the previous date and offset in place.
+		Date parsed;
+		long offset = 0L;
+		Long relative = null;
+		if ((value != null) && (!value.isEmpty())) {
+			relative = parseRelativeOffset(value);
+		}
 		if ((value == null) || (value.isEmpty())) {
-			this.date = null;
+			parsed = null;
+		} else if (relative != null) {
+			// A relative value keeps no fixed moment; each read starts again from the clock and
+			// applies the offset, whatever the parse format is.
+			parsed = null;
+			offset = relative.longValue();
 		} else if ((parseformat == null) || (parseformat.isEmpty())) {
 			// With no parse format, the default pattern and locale of SimpleDateFormat are used;
 			// unparseable text raises ParseException.
-			this.date = new SimpleDateFormat().parse(value);
+			parsed = new SimpleDateFormat().parse(value);
 		} else {
 			if (parseformat.equals(UNIX_FORMAT) || parseformat.equals(NTP_FORMAT)) {
 				// Input is whole seconds, so "10" becomes 10000 ms; non-numeric text throws
@@ -132,11 +171,65 @@
 					// becomes 0 ms, the Unix epoch.
 					timestamp = timestamp - msecsTo1970;
 				}
-				this.date = new Date(timestamp);
+				parsed = new Date(timestamp);
 			} else {
-				this.date = new SimpleDateFormat(parseformat).parse(value);
-			}
-		}
+				parsed = new SimpleDateFormat(parseformat).parse(value);
+			}
+		}
+		this.date = parsed;
+		this.offsetMillis = offset;
+	}
+	
+	/**
+	 * Reads a relative value such as "now", "now+1h" or "now-1d+30m" and returns its offset in
+	 * milliseconds, or null when the value is not a relative one. Values that do not fully match
+	 * are left to the regular parsing, so they fail there as they always did.
+	 */
+	private static Long parseRelativeOffset(final String value) throws ParseException {
+		String trimmed = value.trim();
+		Matcher whole = RELATIVE_PATTERN.matcher(trimmed);
+		if (!whole.matches()) {
+			return null;
+		}
+		long offset = 0L;
+		Matcher term = OFFSET_PATTERN.matcher(whole.group(1));
+		while (term.find()) {
+			if (Math.abs(offset) > MAX_OFFSET_MILLIS) {
+				throw new ParseException("Relative date offset out of range: " + value,
+						whole.start(1) + term.start());
+			}
+			long amount = Long.parseLong(term.group(2)) * unitMillis(term.group(3));
+			if (term.group(1).equals("-")) {
+				offset = offset - amount;
+			} else {
+				offset = offset + amount;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Length in milliseconds of one relative unit; the unit has already been checked by the
+	 * pattern.
+	 */
+	private static long unitMillis(final String unit) {
+		String u = unit.toLowerCase();
+		if (u.equals("ms")) {
+			return 1L;
+		}
+		if (u.equals("s")) {
+			return 1000L;
+		}
+		if (u.equals("m")) {
+			return 60L * 1000L;
+		}
+		if (u.equals("h")) {
+			return 60L * 60L * 1000L;
+		}
+		if (u.equals("d")) {
+			return 24L * 60L * 60L * 1000L;
+		}
+		return 7L * 24L * 60L * 60L * 1000L;
 	}
 	
 	/* (non-Javadoc)
